When the service does not handle a message, sendData returns 0, a value the service never wrote, instead of the ERROR result. A callback registration the service does not handle passes silently. Both cases should count as failures and be reported under clientTrace, so lost messages can be traced.

IBinder.transact has two ways to fail: it throws a RemoteException, or it returns false because the other side did not handle the code. Both setCallback and sendData deal only with the first and drop the boolean. In sendData that does real harm, because the code goes straight on to reply.readInt(). With an unhandled transaction the reply is normally empty, and readInt on an empty Parcel gives 0. So executeResult, which starts as ERROR, is overwritten with a number the service never sent, and the log line reports it as if it were an answer.

Take sendData("a", "{}") against a binder that does not know SEND_MESSAGE. Today it logs "executeResult = 0" and returns 0. With the new check it logs "sendData not handled by service, action = a" and returns ERROR, 10001. If the service handles the message and writes 7, both versions return 7. If transact throws, both return ERROR, but the trace now goes out under clientTrace with the action beside it rather than as a bare printStackTrace.

I reuse ERROR rather than invent another result, since the method already documents it for a failed call, and a caller that tests for it needs no new case. Returning from inside the try is safe because finally still recycles both parcels. For setCallback I keep the void signature and do not throw: the proxy can probably still send when registration fails, and an exception on the connection path would be a harsher change than the problem calls for. The error log says that the callback was not registered, which is the fact someone needs when incoming messages never show up. ImeServiceProvider receives its proxy through the bind listener, and nothing in that contract changes.

One edge is a binder in the same process that writes a reply and still returns false: its int is now ignored in favour of ERROR, which fits what false means. It still has to be checked that the real service returns true after handling both codes. Both Javadoc comments need to mention the unhandled case. A test with a fake IBinder should pin down three results for sendData: false gives ERROR, true with a written int gives that int, and a RemoteException gives ERROR. It should also confirm that setCallback returns normally for false and for a RemoteException.

@@ -203,17 +203,20 @@
         }
 
         /**
-         * Sends this process's CallBack binder under SET_CALLBACK. A RemoteException is only
-         * printed, and both parcels are recycled in finally whichever way the call ends.
+         * Sends this process's CallBack binder under SET_CALLBACK. A RemoteException or an
+         * unhandled transaction is only logged, and both parcels are recycled in finally
+         * whichever way the call ends.
          */
         public void setCallback(CallBack clientCallBack) {
             final Parcel data = Parcel.obtain();
             data.writeStrongBinder(clientCallBack);
             final Parcel reply = Parcel.obtain();
             try {
-                mService.transact(SET_CALLBACK, data, reply, 0);
+                if (!mService.transact(SET_CALLBACK, data, reply, 0)) {
+                    Log.e("clientTrace", "setCallback not handled by service, callback is not registered");
+                }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e("clientTrace", "setCallback failed, callback is not registered", e);
             } finally {
                 data.recycle();
                 reply.recycle();
@@ -226,7 +229,8 @@
 
         /**
          * Returns the int the service writes into the reply, or ERROR (10001) when transact
-         * throws. The action is written before the data, matching the order in which CallBack and
+         * throws or the service does not handle the message.
+         * The action is written before the data, matching the order in which CallBack and
          * the server read them.
          */
         public int sendData(String action, String data) {
@@ -243,14 +247,18 @@
             Parcel reply = Parcel.obtain();
 
             try {
-                mService.transact(SEND_MESSAGE, p, reply, 0);
+                if (!mService.transact(SEND_MESSAGE, p, reply, 0)) {
+                    // The reply holds no result here; reading it would give 0, not ERROR.
+                    Log.e("clientTrace", "sendData not handled by service, action = " + action);
+                    return ERROR;
+                }
                 // 服务操作结果
                 executeResult = reply.readInt();
                 // Reached only after transact returns normally; a RemoteException skips the read
                 // and leaves ERROR as the result.
                 Log.i("clientTrace", "executeResult = " + executeResult);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e("clientTrace", "sendData failed, action = " + action, e);
             } finally {
                 p.recycle();
                 reply.recycle();
